The extraction tests only cover a narrow slice of what real archives contain. Every archive they build uses stored entries with their sizes in the local header. Many zip tools write deflated entries whose sizes come after the data, and no case covers those. Nothing checks that an empty folder entry actually produces a directory, although the file's own summary promises it. Nothing exercises an entry bigger than a small copy buffer, an empty file, or an existing file that is longer than the replacing entry. Extend the suite so these cases are pinned down, and keep every existing check.

Today every archive in this class comes from one helper, writeZip, which marks each entry STORED and sets its size and CRC32 before writing. Its comment says this is so that each local header carries the size the way zip tools write it. That is one real shape of archive, but not the most common. A deflated entry written by a streaming tool has no size in its local header, and the size and checksum follow the data in a descriptor. If Unzip reads entries from a stream, which the remark about local headers suggests, a deflated entry probably reports an unknown size until it has been read. The extractor has to cope with that, and no test here would notice if it did not.

The first test also claims more than it checks. Its name and the summary at the top say folder entries must create directories. The archive does contain a "Resources/" entry, but the only assertions read two files. Writing a.txt forces Resources into existence anyway, so a directory entry that the extractor ignores would still pass. To pin the promise down, the archive needs a folder entry with nothing under it, "Resources/empty/". Then isDirectory on it, and on Resources itself, asserts exactly what the summary says.

The data in every case is also tiny: five bytes at most. An extractor copies through a buffer, and a loop that writes only the first chunk, or drops the last partial one, would go unnoticed. I want one entry of 100000 bytes, built from "0123456789" repeated ten thousand times. That is well past any plausible buffer size, and the exact text makes a mismatch easy to read. A small helper, bigText, builds it in one place so both tests that use it agree.

Two edge cases of the overwrite rule are missing too. The middle test keeps a same-size file and rewrites a file that grows from three bytes to five. It never covers a file that shrinks. If the rewrite opened the file without truncating it, "longer!" (seven bytes) overwritten by the entry "new" would leave "newger!". Growing can never show that fault, because the new bytes cover the old ones. So a separate case writes "longer!" into the target, extracts an archive whose short.txt holds "new", and expects exactly "new". The other edge is a zero-length file entry. img/empty.txt with empty content must come out as a regular file of length zero, not as a directory and not left out. Its parent img has no entry of its own, which matches how the first test already relies on parents being made.

For the deflated path, I considered turning the existing helper into one that always deflates. That would throw away the stored-entry coverage, which the current tests deliberately rely on. The same-size test only makes sense if the size is known from the header. So writeZip(String...) stays as it is for its callers and delegates to a new writeZip(int method, String...). The stored branch still sets size and CRC before putNextEntry, exactly as today. The deflated branch sets only the method and leaves size and checksum to ZipOutputStream, which then writes them after the data. That is the streaming shape I want to exercise. Overload resolution is safe: a call that starts with a String can never match the int-first form, and ZipEntry.DEFLATED as the first argument can only match the new one.

The deflated test reuses the first test's layout, a Resources folder entry, a.txt and img/b.txt, and adds Resources/big.txt with the 100000-byte text. So it covers unknown sizes and multi-chunk inflation together. I keep the assertions to content and directories. What the keep-if-same-size rule should do when the header size is unknown is a design question for Unzip, and I do not want a test to invent an answer to it.

To trace one example: with the archive from the shrink case, the current suite has no test that builds it at all, so nothing fails whatever the extractor does. With the new case, an extractor that truncates produces "new" and passes, and one that writes in place produces "newger!" and fails the assertEquals. For the first test, today an extractor that skips directory entries still leaves Resources/a.txt reading "alpha" and passes. With the added entry, Resources/empty does not exist, isDirectory returns false, and the test fails as it should.

A few details need care. The deflated directory entry has empty content. ZipOutputStream accepts that and writes an entry whose name ends in a slash, so ZipEntry.isDirectory will be true for it as for the stored one. The empty file case goes through the stored branch with size 0 and CRC 0 from an empty update, which is valid. The shrink case has to create target first, because nothing else does before the extraction, just as the middle test makes img with mkdirs. The big text is compared as a String through the existing read helper. It is plain ASCII, so byte and character counts agree and the UTF-8 decode is exact.

The imports need assertTrue. Nothing else new is called: StringBuilder is standard, and the rest already appears in the class. The comment on the stored helper stays true and remains attached to the stored overload. The new overload gets its own comment explaining why deflated entries leave size and CRC unset. The summary at the top has to grow too. It currently lists only folders, junk, climbing entries, same size and unreadable archives. It should also say that deflated entries, large and empty files extract correctly, and that a longer existing file is cut down to the entry's size.

No existing assertion is dropped or relaxed. The middle and failure tests are untouched. The first test keeps both reads and only gains the extra folder entry and two directory checks. Every new case runs under the same Robolectric setup in start, with the same target and res.zip paths. No test depends on the order in which the others run.

@@ -3,13 +3,16 @@
  * directory beside them. Folder entries must create directories, and junk such as .DS_Store and
  * CVS folders must be skipped. Entries climbing out of the target must be left out. An existing
  * file of the same size must be kept while one of another size is replaced, and an unreadable
- * archive must raise a RuntimeException.
+ * archive must raise a RuntimeException. Deflated entries whose sizes follow their data must
+ * extract as well as stored ones, large and empty files must come out whole, and an existing file
+ * longer than its entry must be cut down to the entry's content.
  */
 package jp.minevia.gameguild.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,12 +50,38 @@
 
 	@Test
 	public void extractsFilesWithTheirFolders() throws Exception {
-		writeZip("Resources/", "", "Resources/a.txt", "alpha", "Resources/img/b.txt", "bravo");
+		writeZip("Resources/", "", "Resources/empty/", "", "Resources/a.txt", "alpha",
+				"Resources/img/b.txt", "bravo");
 
 		Unzip.unzip(target.getPath(), zip.getPath());
 
+		assertTrue(new File(target, "Resources").isDirectory());
+		// Nothing is written below this folder, so only its own entry can have made it.
+		assertTrue(new File(target, "Resources/empty").isDirectory());
 		assertEquals("alpha", read("Resources/a.txt"));
 		assertEquals("bravo", read("Resources/img/b.txt"));
+	}
+
+	@Test
+	public void extractsDeflatedEntriesWhoseSizesFollowTheData() throws Exception {
+		writeZip(ZipEntry.DEFLATED, "Resources/", "", "Resources/a.txt", "alpha",
+				"Resources/img/b.txt", "bravo", "Resources/big.txt", bigText());
+
+		Unzip.unzip(target.getPath(), zip.getPath());
+
+		assertTrue(new File(target, "Resources").isDirectory());
+		assertEquals("alpha", read("Resources/a.txt"));
+		assertEquals("bravo", read("Resources/img/b.txt"));
+		assertEquals(bigText(), read("Resources/big.txt"));
+	}
+
+	@Test
+	public void extractsStoredEntriesLargerThanACopyBuffer() throws Exception {
+		writeZip("big.txt", bigText());
+
+		Unzip.unzip(target.getPath(), zip.getPath());
+
+		assertEquals(bigText(), read("big.txt"));
 	}
 
 	@Test
@@ -79,6 +108,28 @@
 	}
 
 	@Test
+	public void replacesALongerFileWithTheShorterEntry() throws Exception {
+		target.mkdirs();
+		// Seven bytes on disk against the entry's three, so the rewrite has to drop the old tail.
+		Files.write(new File(target, "short.txt").toPath(), "longer!".getBytes(StandardCharsets.UTF_8));
+		writeZip("short.txt", "new");
+
+		Unzip.unzip(target.getPath(), zip.getPath());
+
+		assertEquals("new", read("short.txt"));
+	}
+
+	@Test
+	public void createsEmptyFilesForEmptyEntries() throws Exception {
+		writeZip("img/empty.txt", "");
+
+		Unzip.unzip(target.getPath(), zip.getPath());
+
+		assertTrue(new File(target, "img/empty.txt").isFile());
+		assertEquals("", read("img/empty.txt"));
+	}
+
+	@Test
 	public void throwsWhenTheArchiveCannotBeRead() throws Exception {
 		// Deleting the freshly made file leaves a path that cannot be opened.
 		zip.delete();
@@ -88,17 +139,27 @@
 
 	/** Stored entries, so each local header carries its size as zip tools write it. */
 	private void writeZip(String... namesAndContents) throws Exception {
+		writeZip(ZipEntry.STORED, namesAndContents);
+	}
+
+	/**
+	 * Entries with the given method. Stored entries get their size and checksum up front; deflated
+	 * ones leave both to the stream, which then records them after the data as many zip tools do.
+	 */
+	private void writeZip(int method, String... namesAndContents) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Arguments come as name and content pairs, so an odd count would index past the end
 			// of the array.
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
 				ZipEntry entry = new ZipEntry(namesAndContents[i]);
-				CRC32 crc = new CRC32();
-				crc.update(data);
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(data.length);
-				entry.setCrc(crc.getValue());
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
 				out.putNextEntry(entry);
 				out.write(data);
 				out.closeEntry();
@@ -106,6 +167,15 @@
 		}
 	}
 
+	/** A hundred thousand ASCII bytes, far more than one pass of any copy buffer. */
+	private String bigText() {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append("0123456789");
+		}
+		return big.toString();
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(target, name).toPath()), StandardCharsets.UTF_8);
 	}
